BankInfo spells out the same facts about each bank property again and again. Reading the JSON repeats one presence check and one read six times, with the key typed twice in each, so a typo in one copy would silently lose a value. The description of each property is also repeated between the private field and its getter, and most getters' return notes only echo the field name. Each key and each description should appear once across the fields, the getters and the parsing. Parsed values, the handling of absent keys and the public methods must stay exactly as they are.

The parsing method handles six properties: bankRescId, eBankNameAbbr, eBankName, cardType, initial and bankIconUrl. For each one it asks json.has for the key, and if the key is there it assigns the result of JsonUtils.getJsonString for that key. The six blocks have the same shape and differ only in the name, which stands three times in each: once in the check, once as the assignment target and once in the read.

The weakness is that the two string literals in a block have to agree and nothing enforces it. If the check asks for eBankName and the read asks for ebankname, the code compiles and the field quietly gets whatever the read gives for a key that is probably absent. The lowercase e at the start of two of the names makes such a slip easy, and the present comment already warns about it. With six near-identical blocks, a wrong letter is also hard to spot in review.

The comments have the same trouble in a milder form. Every private field carries a Javadoc block with a short Chinese description, and its getter carries the same description again behind a verb. Five of the getters then add a return note that is nothing but the field identifier, and the one for the icon address repeats its own summary sentence. None of this tells a reader anything new, and it spreads six declarations over a long stretch of the class.

For the parsing I want one private method that takes the JSON object, the key and the field's current value. It returns the read value when the key is present and the current value when it is not. Each property then becomes a single assignment with the key written once, so the check and the read cannot disagree, because both use the same parameter.

The third parameter is the part that matters most. The present code leaves a field alone when its key is missing, and the comment states that as the rule. A helper that returned null for a missing key would look tidier and would behave the same on a fresh object, but it would wipe a value already held if the parsing method ran on a populated object. Passing the current value in and handing it back keeps the rule for both situations.

The most obvious shortcut is to drop the presence check and call JsonUtils.getJsonString directly for all six. I decide against it because I would be relying on what that method does with an absent key. It could return null, an empty string or something else, and today the question never arises because the check comes first. Keeping the check means I do not need the answer.

Swapping in one of the JSON library's own optional getters is tempting too, but it may treat a JSON null or a number differently from JsonUtils.getJsonString. The present comment says that the utility's result for a null or non-string value becomes the field value, so the utility has to stay the one that reads. I also rule out a loop over field names with reflection: it would tie parsing to the Java identifiers at run time and swap six plain lines for something harder to follow.

The helper should be static. The parsing method overrides one in the superclass, and the superclass constructor probably calls it, which would mean it runs before this class has finished constructing. A static method that sees only its arguments cannot depend on half-built state. The fields have no initialisers today, and that has to remain so, since an initialiser would run after the superclass constructor and overwrite the parsed values.

Take a new object and the input {"bankRescId":"B01","cardType":"1"}. Under the present lines two checks succeed, so bankRescId and cardType receive what the utility reads, presumably "B01" and "1", and the other four fields stay null. Under the new lines the same two keys go through the same utility call, while the other four calls find no key and return the null they were given. The resulting object is the same.

Now take an object whose cardType already holds "2" and parse {"initial":"A"} into it. At present the cardType check fails and "2" survives, while initial takes the value read. With the helper, the call for cardType receives "2" as the current value, finds no key and returns "2", which is assigned back to the field. This is the case that a version without the third parameter would get wrong.

The only mechanical difference is that a missing key now leads to a field being assigned its own value instead of not being touched. On one thread that cannot be observed. The order of the six properties stays as it is, so if a read throws partway through, the same earlier fields are already filled. A null JSON object still fails at the first has call, as it does now.

For the comments, I keep the description on the getters, because that is what a user of the class reads, and remove it from the private fields. The six declarations can then sit together under one short remark that says what they share: each is read from the key of the same name and is null until something gives it a value. The getters shrink to one sentence each, without the return note that echoes a name. The cost is that generated documentation no longer has a separate return entry for them, which I accept because those entries carry no information.

The comment inside the parsing method needs care as well. It explains both the optional keys and the treatment of null or non-string values, and the second half describes the utility call, so it belongs beside that call once the call moves. The warning about exact key names stays with the six keys. The public getter names and their bodies are untouched, so any calling code, and anything that depends on the serialised field names and types, should notice nothing.

A test should pin down four things. An input with all six keys, each with a distinct value, should come back through the matching getters, which catches a crossed key. An empty JSON object should leave all six null. A second parse that lacks a key should keep the value already held, though the method is protected, so the test has to sit in the same package or go through a subclass. Finally, a key that is present with a JSON null should give exactly what JsonUtils.getJsonString gives for it, compared against the utility itself and not against an assumed constant.

@@ -19,32 +19,15 @@
  */
 public class BankInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-	 * 银行资源id.<br>
-	 */
+
+	// Each property is read in json2Bean from the json key of the same name, and is null until
+	// json2Bean or its setter gives it a value. The getters say what each one holds. Do not add
+	// initialisers here: they would run after the ModelBean constructor.
 	private String bankRescId;
-	/**
-	 * 银行中文简称.<br>
-	 */
 	private String eBankNameAbbr;
-	/**
-	 * 银行中文名称.<br>
-	 */
 	private String eBankName;
-	
-	/**
-	 * 卡类型.
-	 */
 	private String cardType;
-	
-	/**
-	 * 首字母.<br>
-	 */
 	private String initial;
-	
-	/**
-	 * 银行图标地址.<br>
-	 */
 	private String bankIconUrl;
 	
 	
@@ -62,50 +45,32 @@
 
 	
 	
-	/**
-	 * 获取银行图标地址.<br>
-	 * @return 银行图标地址 
-	 */
+	/** 获取银行图标地址. */
 	public String getBankIconUrl() {
 		return bankIconUrl;
 	}
 
-	/**
-	 * 获取银行资源id信息.<br>
-	 * @return bankRescId
-	 */
+	/** 获取银行资源id信息. */
 	public String getBankRescId() {
 		return bankRescId;
 	}
 
-	/**
-	 * 获取卡类型.<br>
-	 * @return cardType
-	 */
+	/** 获取卡类型. */
 	public String getCardType() {
 		return cardType;
 	}
 
-	/**
-	 * 获取首字母.<br>
-	 * @return initial
-	 */
+	/** 获取首字母. */
 	public String getInitial() {
 		return initial;
 	}
 
-	/**
-	 * 获取银行中文名称.<br>
-	 * @return eBankName
-	 */
+	/** 获取银行中文名称. */
 	public String geteBankName() {
 		return eBankName;
 	}
 
-	/**
-	 * 获取银行中文简称.<br>
-	 * @return eBankNameAbbr
-	 */
+	/** 获取银行中文简称. */
 	public String geteBankNameAbbr() {
 		return eBankNameAbbr;
 	}
@@ -118,27 +83,31 @@
     @Override
     protected void json2Bean(JSONObject json) {
         // Every field is optional in the input: a key that json lacks leaves its field as it was,
-        // which is null on a new object. JsonUtils.getJsonString does the reading, so its result
-        // for a null or non-string value becomes the field value. Keys must match the field names
-        // exactly, including the lowercase e in eBankName and eBankNameAbbr.
-        if (json.has("bankRescId")) {
-            bankRescId = JsonUtils.getJsonString(json, "bankRescId");
+        // which is null on a new object. Keys must match the field names exactly, including the
+        // lowercase e in eBankName and eBankNameAbbr.
+        bankRescId = readOptionalString(json, "bankRescId", bankRescId);
+        eBankNameAbbr = readOptionalString(json, "eBankNameAbbr", eBankNameAbbr);
+        eBankName = readOptionalString(json, "eBankName", eBankName);
+        cardType = readOptionalString(json, "cardType", cardType);
+        initial = readOptionalString(json, "initial", initial);
+        bankIconUrl = readOptionalString(json, "bankIconUrl", bankIconUrl);
+    }
+
+    /**
+     * 读取可选的字符串, json中没有该key时保留当前值.<br>
+     *
+     * @param json json
+     * @param key json中的key
+     * @param current 字段当前值
+     * @return key存在时为读取结果, 否则为current
+     */
+    private static String readOptionalString(JSONObject json, String key, String current) {
+        // JsonUtils.getJsonString does the reading, so its result for a null or non-string value
+        // becomes the field value.
+        if (json.has(key)) {
+            return JsonUtils.getJsonString(json, key);
         }
-        if (json.has("eBankNameAbbr")) {
-            eBankNameAbbr = JsonUtils.getJsonString(json, "eBankNameAbbr");
-        }
-        if (json.has("eBankName")) {
-            eBankName = JsonUtils.getJsonString(json, "eBankName");
-        }
-        if (json.has("cardType")) {
-            cardType = JsonUtils.getJsonString(json, "cardType");
-        }
-        if (json.has("initial")) {
-            initial = JsonUtils.getJsonString(json, "initial");
-        }
-        if (json.has("bankIconUrl")) {
-            bankIconUrl = JsonUtils.getJsonString(json, "bankIconUrl");
-        }
+        return current;
     }
 
 
